When a profile is removed, this screen finishes with RESULT_OK but gives the launching screen no data. The caller has to re-read the stored personas to work out which profile disappeared. The result should also say which persona was deleted, so the caller can update its list directly. Callers that only check the result code must keep working unchanged.

Today `onDeleteSuccess` stores the personas returned by the server through `ProfileUtils.setPersonas`, hides the progress layout, calls `setResult(RESULT_OK)` with no intent and finishes. The screen is started for a result from `ProfileUtils`. All that caller can learn is that something succeeded. It cannot tell a deletion apart from any other RESULT_OK outcome, and it has no id to remove from whatever it shows. The only way left is to diff the persona lists, which is indirect and easy to get wrong.

The natural fix is to attach the deleted persona's id to the result intent under a public extra key. The key needs to be a public constant because the launching code has to read it by name. I follow the naming already used for the extras this class sends to the email editor, but put it under this activity's own prefix so it cannot collide with them. The id is the same value passed to `DeletePersonaRequest`, which is `personaInfo.getPersonaId()`. I also thought about returning the persona type from `profilesFlow`. It is not clear that `PersonaType` can go into an intent, and the analytics events already show that the type is not what callers key on. So I keep the result to the id. I am not touching the analytics payloads, because they feed an external pipeline.

There are a few edge cases. `personaInfo` is non-null whenever the request is sent, because `sendDeleteRequest` checks it. `onActivityResult` can still reassign it from `ProfileUtils.getPersonaById`, though, so I guard for null and simply leave the extra out in that case. The result intent is always passed, so callers that check the extra get a clean miss rather than a null intent. Intent has `putExtra` overloads for every primitive, for String, and for Serializable, which covers boxed numbers. So whatever type the id has, it goes in without a conversion. Since `setResult` still uses RESULT_OK, a caller that only compares the result code behaves exactly as it does now.

Here is an example. A business persona with id 42 is confirmed for removal and the server answers successfully. Today the launcher receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent whose deleted-persona-id extra is 42. If removal fails, the failure path never calls `setResult`, so nothing changes there. Only the success path carries the new extra.

A test should build the activity with a removable business profile, run `sendDeleteRequest` to success with a stubbed `DeletePersonaRequest`, and check three things: the result code is RESULT_OK, the result intent holds the deleted persona's id under the new key, and the activity is finishing. A second case should confirm that the extra is absent when `personaInfo` is null at success time.

@@ -38,6 +38,12 @@
 import via.rider.util.ProfileUtils;
 
 public class EditProfileActivity extends BasePaymentMethodsActivity {
+    /**
+     * Result extra set when the profile is removed successfully: the id of the deleted persona,
+     * the same value that was sent in the DeletePersonaRequest. Absent if no persona was loaded.
+     */
+    public static final String EXTRA_DELETED_PERSONA_ID = "via.rider.activities.EditProfileActivity.EXTRA_DELETED_PERSONA_ID";
+
     private CustomTextView profileNameView, paymentMethodsDescription;
     private View removeProfileButton;
     /**
@@ -63,7 +69,13 @@
                 });
 
         progressLayout.setVisibility(View.GONE);
-        setResult(RESULT_OK);
+        // The result tells the launching screen which persona was removed, so it can update its
+        // list without looking the personas up again. The extra is left out when unknown.
+        Intent result = new Intent();
+        if (personaInfo != null) {
+            result.putExtra(EXTRA_DELETED_PERSONA_ID, personaInfo.getPersonaId());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
